When the first load of the detail screen fails, later non-refresh calls to fetchContent do nothing, so reopening the page on the same view model leaves it empty with an error. Such a call should load again while no detail has arrived. Loaded details must not be re-fetched.

fetchContent sets inited to true before the response arrives, and once it is set, calls with refresh false are skipped. The two branches of onChanged that report CommonPageStatus.ERROR only change mStatus, so a failed load leaves the same mark as a successful one. DetailActivity makes its ordinary call with refresh false and passes true only from its swipe listener. An activity recreated on the same view model therefore probably shows the error and sends no new request until the user swipes.

Moving inited = true into the success branch would also allow a retry, but calls made while the first request is still running would then start duplicate requests. I prefer to keep the early assignment and correct the flag on failure. Setting it plainly to false would be wrong for a failed refresh, because a detail that is already loaded would be fetched again on the next ordinary call. The right value on failure is whether mDetail holds something. Both error conditions need this same treatment, so I join them with ||, which keeps their order and their ERROR result.

Take fetchContent(false, 7) on a new view model, answered with errcode 1. Today mStatus becomes ERROR, inited stays true, and a second fetchContent(false, 7) is skipped. With the change, mDetail.value is null, so inited becomes false and the second call sends a request. If a detail is already loaded and a refresh fails, inited is true both today and afterwards, so ordinary calls are still skipped.

Assigning mStatus notifies its active observers synchronously, so inited has to be corrected first. Otherwise an observer that starts a refresh on ERROR would have its new mark overwritten. An empty response still gives DONE and still counts as a finished load. inited is public, so any outside reader will now see false after a failed first load. Tests should pin down the retry after each kind of error, the skip after a failed refresh with a loaded detail, and the skip while a first request is pending.

@@ -20,7 +20,8 @@
 
 class DetailViewModel(val mRepository: TorveriaRepository): ViewModel() {
     /**
-     * Once set, fetchContent skips later calls unless refresh is true.
+     * Once set, fetchContent skips later calls unless refresh is true. A load that fails while
+     * there is no detail yet clears it again, so the next call retries.
      */
     var inited: Boolean = false
     var mProgressInited: Boolean = false
@@ -69,6 +70,8 @@
             return
         }
 
+        // Set before the response arrives, so that calls made during the load are skipped too.
+        // The observer below corrects it if the load fails.
         inited = true
         mStatus.value = CommonPageStatus.RUNNING
 
@@ -82,8 +85,13 @@
                 // branch, which sets the bookmark before the detail.
                 when {
                     t != null && t.isEmpty() -> mStatus.value = CommonPageStatus.DONE
-                    t?.isError() != null -> mStatus.value = CommonPageStatus.ERROR
-                    t?.get()?.errcode != 0 -> mStatus.value = CommonPageStatus.ERROR
+                    t?.isError() != null || t?.get()?.errcode != 0 -> {
+                        // A failed refresh keeps the loaded detail, so only a failure without one
+                        // lets the next call through. This comes before mStatus, whose observers
+                        // run at once and may call fetchContent themselves.
+                        inited = mDetail.value != null
+                        mStatus.value = CommonPageStatus.ERROR
+                    }
                     else -> {
                         mStatus.value = CommonPageStatus.DONE
                         mBookmark.value = t!!.get()?.body?.bookmark
